After drilling into a subnetwork, the first back step can redisplay the view already on screen, and back is offered even when no other view is stored. Back should always reach a different earlier view, which stays reachable after drilling down again, and be offered only then.

BackModel saves the current model for the forward direction, pops the top of modelBackwardStack and displays whatever comes off. That is only a step back if the top entry differs from what is on screen. setModel probably pushes the model it is about to display, so after a drill-down the top entry is the displayed model itself. canBack has the same blind spot: it only asks whether the stack is empty, so a lone entry for the displayed model counts as history.

Take a stack holding A and B with B on screen. Today BackModel pushes B onto the forward stack, pops B and shows B again; only a second call reaches A. With the new logic the first call drops B and shows A. With only A stored and A on screen, canBack gives true today and BackModel redisplays A; afterwards canBack gives false and BackModel returns without touching either stack.

I could stop the displayed model from being stacked at all, but other code probably relies on finding it there, so I prefer to teach the two back methods about it. I compare by identity, since the question is whether this very model is showing. Guarding BackModel with canBack also guarantees that some other entry exists, so discarding the displayed model from the top cannot run the stack empty. The model I go back to stays on the stack instead of being popped. Otherwise drilling down again from A would probably leave no entry for A, and back would then have nowhere to go.

When the displayed model is not on top, nothing is discarded and the top entry is shown, as today. Tests should pin down the A and B case, the single-entry case, and going back to A, opening C and returning to A. Any caller that invokes BackModel twice to get past the repeated view would now go too far, so that still has to be checked.

@@ -163,13 +163,15 @@
 		return this.origmodel;
 	}
 	/**
-	 * True when at least one model is on the backward stack.
+	 * True when the backward stack holds at least one model other than the displayed one.
 	 */
 	public boolean canBack() {
-	    if (modelBackwardStack.isEmpty() || modelBackwardStack.size() == 0)
-	      return false;
-	    else
-	      return true;
+	    Iterator it = modelBackwardStack.iterator();
+	    while (it.hasNext()) {
+	      if (it.next() != getModel())
+	        return true;
+	    }
+	    return false;
 	}
 	
 	public boolean canForward() {
@@ -291,16 +293,19 @@
 
 	/**
 	 * Saves the current model for ForwardModel unless it is already on the forward stack, then
-	 * pops and shows the previous model through super.setModel, so nothing is pushed back onto the
-	 * backward stack.
+	 * drops it from the top of the backward stack and shows the model found there. The shown model
+	 * stays on the backward stack, as it does after setModel. Does nothing when canBack is false.
 	 */
 	public void BackModel() {
-		if (modelBackwardStack.isEmpty())
+		if (!canBack())
 			return;
 		if (!modelForwardStack.contains(getModel()))
 			modelForwardStack.push(getModel());
 
-		MyGraphModel model = (MyGraphModel) modelBackwardStack.pop();
+		// The displayed model may be on top of the stack itself; showing it again is no step back.
+		while (modelBackwardStack.peek() == getModel())
+			modelBackwardStack.pop();
+		MyGraphModel model = (MyGraphModel) modelBackwardStack.peek();
 		super.setModel(model);
 
 	}
